The two background loops that drain the bridge, one for output bytes and one for log bytes, are written out twice almost line for line. They share the same interrupt check, the same try/catch and the same logging, and differ only in the start message, the error message, which bridge method they call and which VpnPlugin method they feed. Any fix to how draining works has to be made twice and can drift. Keep both loops behaving exactly as they do now, with the same log texts, but express the draining pattern only once.

Today outputTask and logTask are two anonymous Runnable classes. Each logs a start message, then loops while the current thread is not interrupted. Inside the loop it calls one bridge method, passes the returned byte array to one VpnPlugin method, and on any exception logs a fixed error text and goes round again. The only differences are the texts "开始获取output" and "getOutPut error" against "开始获取log" and "getLog error", and the pairing of bridge.output with postOutput against bridge.log with postLog. Everything else is copied.

The copying matters because the loop holds a real policy. It decides when to stop, which is when the interrupt flag is set, and that is what onDestroy relies on when it calls shutdownNow. It also decides what to do on failure, which is to log and retry at once. If someone later adds a back-off after an error, or changes how interruption is detected, they have to remember to do it in both places. The two loops would quietly diverge if one copy is missed.

I want one private method that builds such a loop from four parts: the start message, the error message, something that yields the next byte array, and something that consumes it. outputTask and logTask stay public final Runnable fields with the same names, because other code and tests may reach them. They are simply initialised from that builder instead of being spelled out.

Bridge methods may throw checked exceptions, and so might the VpnPlugin post methods. The standard functional interfaces do not allow that: Supplier.get and Consumer.accept throw nothing checked. So I define two tiny private nested interfaces, one whose next() returns byte[] and throws Exception, and one whose accept(byte[]) throws Exception. They are private, so nothing outside the class sees them. They cost a few lines, and in return the lambdas can call the bridge directly without wrapping.

One trap deserves care. It would be tempting to write the source as a method reference on the bridge field, like bridge::output. A bound method reference evaluates its receiver when the reference is created, and these fields are created during construction. At that point bridge is still null, because only startBridge assigns it, so construction would throw a NullPointerException. That would break every path that creates the service without starting the bridge. The tests do exactly that: they call onStartCommand with a null intent and then assert that getBridge returns null. The source therefore has to be a lambda, () -> bridge.output(), which reads the field through this each time it runs, exactly as the anonymous classes do now. Reading the field is not a forward reference problem, since bridge is declared above these initialisers.

Order of evaluation stays as it is. The current body first assigns the result of the bridge call to a local and then posts it. sink.accept(source.next()) evaluates source.next() first and only then calls accept. An exception from either step lands in the same catch block, as it does now.

Consider an example. Suppose the service has been created but startBridge has not run, and someone submits outputTask by hand. In the present code, bridge.output() throws a NullPointerException, the catch logs "getOutPut error", and the loop spins until interrupted. In the new code the lambda reads the null field, the same NullPointerException is thrown inside source.next(), it is caught in the shared loop, "getOutPut error" is logged with the same tag, and the loop spins the same way. For logTask the same case logs "getLog error". The texts are passed in verbatim, so the messages are unchanged character for character.

Now a normal case. bridge.log() returns a four-byte array. The present code hands exactly that array to VpnPlugin.getInstance().postLog. The new code has the log source return it and the sink lambda pass it to postLog, the same object with no copy. VpnPlugin.getInstance() is still looked up on every iteration, because the lookup sits inside the sink lambda and not in a captured variable. That matters if the plugin instance is replaced while the service runs.

I consider folding bridgeTask into the same builder too, but it is a different shape. It runs once, it reports both a normal return and an exception through postError, and it has no loop. Forcing it into the drain pattern would need flags and would obscure it, so it stays as it is. The input side, feedBridge, is likewise a single call per submission and is not part of this duplication.

Another option is a single abstract Runnable subclass with two abstract methods, overridden by two anonymous subclasses. That still leaves two class bodies with their own boilerplate and does not read any shorter than lambdas. The file already uses a lambda in inputAsync, so lambdas fit its style and Java level.

The startBridge comment says outputTask and logTask loop until interrupted, and that remains true. The onDestroy comment says outputTask and logTask test the interrupt flag before each call to the bridge. The check now lives in the shared loop rather than in each task, so I reword that comment to say that the drain loop behind both tasks tests the flag. It should not suggest separate copies that no longer exist.

Thread behaviour is unchanged. The shared loop reads Thread.currentThread() at run time, so each task checks the pool thread it is actually running on. The builder returns a fresh lambda per call, and the two fields hold independent Runnables that startBridge submits exactly as before. Nothing shared is introduced between the two loops beyond the immutable strings and the lambdas.

A test should pin down three things. First, constructing the service and calling onStartCommand with a null intent still works, and getBridge still returns null; the existing assertion covers this and would fail loudly if a bound method reference slipped in. Second, with a fake bridge, bytes returned from output reach postOutput and bytes from log reach postLog, not crossed over. Third, after the pool is shut down, both loops leave, because interruption is still honoured.

@@ -46,6 +46,20 @@
     public final ExecutorService inputExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Yields the next chunk of bytes from the bridge; may block until one is ready.
+     */
+    private interface ByteSource {
+        byte[] next() throws Exception;
+    }
+
+    /**
+     * Passes one chunk of bytes on to VpnPlugin.
+     */
+    private interface ByteSink {
+        void accept(byte[] bytes) throws Exception;
+    }
+
+    /**
      * Binder that hands bound clients this service instance.
      */
     public class LocalBinder extends Binder {
@@ -75,8 +89,8 @@
         stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
         if (executor != null) {
-            // shutdownNow interrupts the pool threads; outputTask and logTask test the interrupt
-            // flag before each call to the bridge, so they then leave their loops.
+            // shutdownNow interrupts the pool threads; the drain loop behind outputTask and logTask
+            // tests the interrupt flag before each call to the bridge, so both then leave it.
             this.executor.shutdownNow();
         }
         inputExecutor.shutdownNow();
@@ -142,37 +156,34 @@
         }
     };
 
-    public final Runnable outputTask = new Runnable() {
-        @Override
-        public void run() {
-            Log.i(TAG, "开始获取output");
+    // The sources are lambdas rather than bridge::output, so the bridge field is read on every
+    // call and not when the service is constructed, while it is still null.
+    public final Runnable outputTask = drainLoop("开始获取output", "getOutPut error",
+            () -> bridge.output(),
+            output -> VpnPlugin.getInstance().postOutput(output));
+
+    public final Runnable logTask = drainLoop("开始获取log", "getLog error",
+            () -> bridge.log(),
+            log -> VpnPlugin.getInstance().postLog(log));
+
+    /**
+     * Builds a loop that keeps taking chunks from source and handing them to sink until its thread
+     * is interrupted. An exception from either is logged with errorMessage, and the loop asks the
+     * source again straight away.
+     */
+    private Runnable drainLoop(String startMessage, String errorMessage,
+                               ByteSource source, ByteSink sink) {
+        return () -> {
+            Log.i(TAG, startMessage);
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    byte[] output = bridge.output();
-                    // An exception from output or postOutput is logged, and the loop calls output
-                    // again straight away.
-                    VpnPlugin.getInstance().postOutput(output);
+                    sink.accept(source.next());
                 } catch (Exception e) {
-                    Log.e(TAG, "getOutPut error");
+                    Log.e(TAG, errorMessage);
                 }
             }
-        }
-    };
-
-    public final Runnable logTask = new Runnable() {
-        @Override
-        public void run() {
-            Log.i(TAG, "开始获取log");
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    byte[] log = bridge.log();
-                    VpnPlugin.getInstance().postLog(log);
-                } catch (Exception e) {
-                    Log.e(TAG, "getLog error");
-                }
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Differs from the id 1 used by OdinVpnService, so the two services' notifications do not
